When the server answers a repair submission, or the follow-up with its text and media flags, with a success status but no content, the app throws instead of reporting an outcome. Such an answer should count as a failed request, so the user gets a response.

Both form callbacks treat a null body() as the sign of a server error and go straight to response.errorBody().string(). That holds for a non-success status, but Retrofit also hands back a null body on a 204 or 205, and the Gson converter gives null for a 200 whose JSON is the literal null. In those cases errorBody() is null too, so the string() call throws a NullPointerException. The catch only takes IOException and JsonParseException, so the exception escapes onResponse and the presenter hears nothing. On Android this callback probably runs on the main thread, where that is a crash.

I want the missing error body to leave the bean null and let the existing null handling do the rest. In submitRepair that handling already calls view.onRequestFailed() and returns. Adding NullPointerException to the catch would give the same result, but it would also hide genuine mistakes inside the parsing. Passing an empty bean to onRepairSubmitted would claim a result the server never sent. The cost of my choice is that the server may have stored the request while the user is told it failed; without a payload there is nothing to confirm it with.

Take a 204 answer to submitRepair: today body() is null, errorBody() is null, and the callback throws. With the guard, repairModelBean stays null and onRequestFailed is called once. A 400 whose body is {} behaves as before: the error body is present, it parses to a non-null bean, and that bean goes on. An error body that is not valid JSON still lands in the catch.

The comments in submitRepair tie a null body to a non-success status and speak of two failed parses, so they need rewording. Tests should pin, for both submissions, that a success without content reaches only onRequestFailed, and that a parsable error payload still gets through. I limit this to the two form submissions; how the media uploads treat such an answer still has to be checked separately.

@@ -50,18 +50,23 @@
             @Override
             public void onResponse(Call<RepairModelBean> call, Response<RepairModelBean> response) {
                 RepairModelBean repairModelBean = response.body();
-                // On a non-success status body() is null. The error body is parsed into the same
+                // body() is null on a non-success status, and also on a success status without
+                // content. Only the first case has an error body, which is parsed into the same
                 // bean so a server error payload can still reach onRepairSubmitted.
                 if (repairModelBean == null) {
                     Gson gson = new Gson();
                     try {
-                        // string() consumes the error stream, so it is read only this once.
-                        repairModelBean = gson.fromJson(response.errorBody().string(), RepairModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Both parses failed, so onRepairSubmitted is skipped and the request counts
-                    // as failed.
+                        // Without an error body the bean stays null and the check below reports
+                        // the request as failed.
+                        if (response.errorBody() != null) {
+                            // string() consumes the error stream, so it is read only this once.
+                            repairModelBean = gson.fromJson(response.errorBody().string(), RepairModelBean.class);
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Neither body gave a bean, so onRepairSubmitted is skipped and the request
+                    // counts as failed.
                     if (repairModelBean == null) {
                         view.onRequestFailed();
                         return;
@@ -93,7 +98,11 @@
                 if (repairModelBean == null) {
                     Gson gson = new Gson();
                     try {
-                        repairModelBean = gson.fromJson(response.errorBody().string(), ResponeBean.class);
+                        // As in submitRepair, a success status without content has no error body,
+                        // so the bean stays null for the check below.
+                        if (response.errorBody() != null) {
+                            repairModelBean = gson.fromJson(response.errorBody().string(), ResponeBean.class);
+                        }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
